The friends screen forgets how the user left the list whenever Android recreates it, for example on rotation, after a locale change, or after the process is reclaimed in the background. onCreate ignores the saved instance state and always expands only the user's own group, with the list scrolled back to the top. Anyone who has opened other groups or scrolled far down loses their place. The expanded groups and the visible top row should survive recreation. A fresh start should behave as it does today. Groups or rows that no longer exist should simply be skipped.

Today onCreate receives savedInstanceState and only forwards it to super.onCreate. After building the list it runs a fixed start-up step: it calls friendList.expandGroup(adapter.userGroupIndex()) inside a try/catch that swallows any exception. That is the only expansion the screen ever performs itself. Whatever the user opened or closed afterwards, and however far they scrolled, is thrown away when the activity is destroyed and created again. The new instance expands the same single group and starts at the top.

The list view might keep some of this on its own. An ExpandableListView with an id saves its expanded groups through the view hierarchy state. Here, though, the layout comes from R.layout(this, "friend") and the view is looked up by name with findViewById("friendlist"). I cannot be sure this custom inflation gives the view a stable id, so I do not want the screen's behaviour to depend on it. The activity already owns the decision about which groups start expanded, so it should also own restoring them. If the view does restore its own state later, it will restore the same groups, so the two do not fight.

The approach is to override onSaveInstanceState and write the list state into the bundle, then read it back in onCreate. Two things are worth keeping. The first is the set of expanded group indexes. The second is the row at the top of the viewport together with its pixel offset. For the top row I store the group index and child index rather than the flat list position. Flat positions depend on which groups are expanded and how many children each has. The friend list is live data and can change size between the save and the restore, so a flat index taken before recreation could land somewhere meaningless afterwards. A group/child pair degrades gracefully. If the child no longer exists I can fall back to the group row, and if the group no longer exists I skip positioning entirely.

To do this, the list view has to be reachable outside onCreate. It is currently a local variable, so I turn it into a field next to adapter and toast. The existing comment says those fields stay null when onCreate stops early because SocialNavigator is not initialized. The new field follows the same rule, and I update the comment to say all three. onDestroy already clears toast so that late callbacks find nothing. I clear friendList there too, so the destroyed view hierarchy is not held by the field.

Saving works as follows. collectExpandedGroups walks 0 up to adapter.getGroupCount() - 1, asks friendList.isGroupExpanded for each, and returns the expanded indexes in ascending order as an int array. onSaveInstanceState stores that array. Then it converts getFirstVisiblePosition() into a packed position with getExpandableListPosition. If the packed type is PACKED_POSITION_TYPE_NULL, for example an empty list or a header row, it stops after the groups. Otherwise it stores getPackedPositionGroup, getPackedPositionChild (which is -1 for a group row), and the top of getChildAt(0), or 0 if there is no child view yet. If onCreate stopped early, friendList and adapter are null, and the method saves nothing beyond what super saves.

Restoring lives in a helper called from the place where the fixed expandGroup call used to be. If there is no bundle, or the bundle has no expanded-groups array, this is a fresh start. The helper then calls expandDefaultGroup, which is the old try/expandGroup(userGroupIndex)/catch body moved unchanged, with its comment. So first launches and launches after onCreate previously stopped early keep exactly today's behaviour.

When a saved array is present, each index is expanded only if it lies within 0 and the current getGroupCount() - 1. Then the saved top group is checked the same way. If the child index is non-negative, the group is now expanded, and the child is below adapter.getChildrenCount(group), I build a child packed position. Otherwise I build a group packed position. getFlatListPosition turns that into a flat index, and setSelectionFromTop applies it with the saved offset. This whole block sits in a try/catch that ignores exceptions. That matches how the existing code treats expansion failures: restoring a nicety must never crash the screen. If something throws part way, the list simply stays as far as it got.

One deliberate difference is an empty saved array. If the user collapsed every group, including their own, restoring with an empty array leaves everything collapsed. It does not re-expand userGroupIndex. That respects what the user did, and it is why the check is "array is null" rather than "array is empty". A fresh start still expands the user group, because it has no array at all.

Here is a concrete case. Say there are four groups and the user has expanded groups 0 and 2. They have scrolled so that the top row is child 3 of group 2, sitting 12 pixels above the top edge, and then they rotate the device. Under the present code the new instance expands only the group at userGroupIndex and shows the list from its first row. The other expanded group and the scroll position are lost. Under the new code the bundle holds [0, 2], top group 2, top child 3 and offset -12. Restoring expands 0 and 2. Child 3 of group 2 exists and its group is open, so the child packed position is flattened and the list is positioned with that row at -12.

A second case: the same user collapsed everything and the top row is group 1 at offset 0. Today rotation re-expands the user group. With the change the bundle holds an empty array, top group 1, child -1 and offset 0. Nothing is expanded, and group 1's row is placed at the top. Now suppose the friend list shrank to two groups before the restore, and the saved top group is 3. The expansion loop skips indexes 2 and 3 and the positioning step returns early. The user sees groups 0 and 1 in whatever state was saved for them.

I considered keeping the state in memory, or in onPause/onResume, instead of the instance bundle. Those hooks currently handle SharedResource.images and the adapter's paused flag. They do not survive a process restart, and they do not help across an activity recreation, which is exactly the case that loses the state. The bundle is the mechanism Android gives for this, and the keys are private to the screen. No stored format or server protocol is involved.

Nothing else in the program has to change. OptionsMenu only refers to the class object, and the chat test only checks that this activity's class name is what the chat screen starts next. Both are unaffected. The class comment gains a sentence saying the list state survives recreation while a fresh start expands only the user's group. The comment in onCreate now describes the restore call instead of the fixed expansion.

A test should pin down several behaviours. A fresh create expands exactly the user group. Save-and-recreate with groups 0 and 2 open yields the same expanded set. An empty saved array yields no expanded groups. Out-of-range group and child indexes in the bundle are ignored without an exception. A screen whose onCreate finished early can still save its state without failing.

@@ -4,7 +4,9 @@
  * consumer of the web cache and ChatConnection, and onDestroy removes these. SharedResource.images
  * and the adapter follow onPause and onResume instead. Connection callbacks put "connecting" or
  * "lost" text in the toast, and a non-null session id hides it. The options menu comes from
- * OptionsMenu, and its selections go to SocialNavigator.
+ * OptionsMenu, and its selections go to SocialNavigator. The expanded groups and the row at the
+ * top of the list are kept in the saved instance state, so a recreated screen shows the list as
+ * the user left it; a fresh start expands only the user's group.
  */
 package com.jalvedex.social;
 
@@ -32,10 +34,48 @@
 public class PPYSocialFriendsActivity extends SdkActivity implements ChatConnectionListener, ResourceConsumer {
 
     /**
-     * Both stay null if onCreate stopped early because SocialNavigator was not initialized.
+     * Keys under which onSaveInstanceState keeps the list state for the next onCreate.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "friendlist.expanded.groups";
+    private static final String STATE_TOP_GROUP = "friendlist.top.group";
+    private static final String STATE_TOP_CHILD = "friendlist.top.child";
+    private static final String STATE_TOP_OFFSET = "friendlist.top.offset";
+
+    /**
+     * All three stay null if onCreate stopped early because SocialNavigator was not initialized.
      */
     private FriendListAdapter adapter;
+    private ExpandableListView friendList;
     private ReusableToast toast;
+
+    /**
+     * Returns the indexes of the groups that are expanded now, in ascending order.
+     */
+    private int[] collectExpandedGroups() {
+        int groupCount = adapter.getGroupCount();
+        int[] expanded = new int[groupCount];
+        int count = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (friendList.isGroupExpanded(i)) {
+                expanded[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(expanded, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Expands the group at userGroupIndex, as on a fresh start. Any exception from this is
+     * ignored and the list stays collapsed.
+     */
+    private void expandDefaultGroup() {
+        try {
+            friendList.expandGroup(adapter.userGroupIndex());
+        }
+        catch (Exception e) {
+        }
+    }
 
     /**
      * Does nothing when toast is null, that is, before onCreate set it or after onDestroy cleared
@@ -98,7 +138,7 @@
             ChatConnection papayaConn = ChatConnection.getInstance();
             papayaConn.registerResourceConsumer(this);
 
-            ExpandableListView friendList = (ExpandableListView) this.findViewById("friendlist");
+            friendList = (ExpandableListView) this.findViewById("friendlist");
             friendList.setDivider(R.drawable("line"));
             friendList.setChildDivider(R.drawable("line"));
             friendList.setDividerHeight(1);
@@ -108,13 +148,9 @@
             // null removes the list's default expand indicator from the groups.
             friendList.setGroupIndicator(null);
             friendList.setOnChildClickListener(adapter);
-            // Expands the group at userGroupIndex at start. Any exception from this is ignored and
-            // the list stays collapsed.
-            try {
-                friendList.expandGroup(adapter.userGroupIndex());
-            }
-            catch (Exception e) {
-            }
+            // Expands the groups that were open before the screen was recreated, or only the
+            // group at userGroupIndex on a fresh start.
+            restoreListState(savedInstanceState);
         }
     }
 
@@ -139,6 +175,8 @@
             hideConnectionToast();
             // Cleared so that later connection callbacks find no toast and show nothing.
             toast = null;
+            // Cleared so that the destroyed list view is not held any longer.
+            friendList = null;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +208,72 @@
     }
 
     /**
+     * Keeps the expanded groups and the row at the top of the list, so that a recreated screen
+     * shows the list as the user left it. Nothing is kept when onCreate stopped early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (friendList == null || adapter == null) {
+            return;
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+
+        long packed = friendList.getExpandableListPosition(friendList.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packed)
+                == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        View topRow = friendList.getChildAt(0);
+        outState.putInt(STATE_TOP_GROUP, ExpandableListView.getPackedPositionGroup(packed));
+        // -1 when the top row is a group row.
+        outState.putInt(STATE_TOP_CHILD, ExpandableListView.getPackedPositionChild(packed));
+        outState.putInt(STATE_TOP_OFFSET, topRow == null ? 0 : topRow.getTop());
+    }
+
+    /**
+     * Brings back the expanded groups and the top row that onSaveInstanceState kept. Without a
+     * kept state, as on a fresh start, only the group at userGroupIndex is expanded. An empty
+     * kept set leaves every group collapsed. Group and child indexes beyond what the adapter has
+     * now are skipped, since the friend list may have changed in the meantime. Any exception
+     * while restoring is ignored and the list stays as far as it got.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        int[] expanded = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        if (expanded == null) {
+            expandDefaultGroup();
+            return;
+        }
+        try {
+            int groupCount = adapter.getGroupCount();
+            for (int group : expanded) {
+                if (group >= 0 && group < groupCount) {
+                    friendList.expandGroup(group);
+                }
+            }
+
+            int topGroup = savedInstanceState.getInt(STATE_TOP_GROUP, -1);
+            if (topGroup < 0 || topGroup >= groupCount) {
+                return;
+            }
+            int topChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+            long packed;
+            if (topChild >= 0 && friendList.isGroupExpanded(topGroup)
+                    && topChild < adapter.getChildrenCount(topGroup)) {
+                packed = ExpandableListView.getPackedPositionForChild(topGroup, topChild);
+            }
+            else {
+                packed = ExpandableListView.getPackedPositionForGroup(topGroup);
+            }
+            int flat = friendList.getFlatListPosition(packed);
+            friendList.setSelectionFromTop(flat, savedInstanceState.getInt(STATE_TOP_OFFSET, 0));
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
      * Does nothing when toast is null; otherwise it replaces the text and shows the toast.
      */
     void showConnectionToast(String text) {
